Image upload for the media report editor always answers with an HTML script that calls the editor's callback in the parent window. That suits the upload dialog, but images dropped or pasted into the editor are sent in the background, and there the editor needs a JSON answer. When an upload request carries responseType=json, the reply should be JSON in the shape CKEditor expects, covering a stored image, a refused type and an oversized file, with the existing messages. Requests without that value must get exactly the script they get today, and the accepted types and size limit stay the same.

The upload method has one way of answering. It sets the content type to text/html, opens the writer, and from then on every outcome it reports is three printed lines: an opening script tag, a call to window.parent.CKEDITOR.tools.callFunction, and a closing tag. That holds for a refused type, for a file over the limit and for a stored image. Nothing in those places looks at what kind of answer the request wants.

This works when the editor posts a form into a hidden frame, because the script then runs inside that frame and reaches the page through window.parent. A dropped or pasted image travels differently: the editor sends it with a background request and reads the body itself. No frame runs the script, so the image may well be stored while the editor cannot make sense of the reply and treats the upload as failed.

CKEditor has a documented JSON shape for this. A success is an object with uploaded set to 1, a fileName and a url; a failure has uploaded set to 0 and an error object holding a message. Its upload support marks such requests with responseType=json when it derives the address from the ordinary upload setting, and a page that configures a separate upload address can add the same value. That parameter is therefore the natural switch, and the server does not need a signal of its own.

I considered a second action method for JSON. It would need the same type mapping, the same size check and the same transfer, and probably an extra mapping in the Struts configuration as well. The two outcomes would then drift apart as soon as somebody changed one limit. The only real difference between the two cases is the wording of the answer, so I keep one upload path and let only the reply vary.

I also rule out switching everything to JSON. Pages that use the dialog through the callback script rely on the present body, and I have no reason to break them. The script stays the default, and JSON is chosen only when the parameter is exactly "json". A missing value, an empty one or any other word falls through to the script, so an unexpected value cannot change what an existing page receives.

The decision has to be made before the writer is opened, because the character encoding of the response is fixed at that point. Both messages are Chinese, so the JSON branch needs UTF-8 just as much as the script does. I read the parameter first, then set either application/json or text/html, both with charset=UTF-8, and only then does the existing line obtain the writer. The comment there speaks of script text only, so it needs rewording to cover both forms.

For the replies themselves I want two small private methods, one for failure and one for success, each taking the writer, the flag and the callback number. The two rejection branches then shrink to one call carrying their message, followed by the return null they already have. One method for both outcomes is tempting, but the present scripts differ slightly: the error call ends with a semicolon and the success call does not. Keeping them apart lets me reproduce each body exactly instead of quietly normalising one of them.

Take a text/plain file with callback number 7. Today the middle line of the answer is window.parent.CKEDITOR.tools.callFunction(7,'','文件格式不正确（必须为.jpg/.gif/.bmp/.png文件）'); and it sits between the script tags. Without responseType the new code prints the same three lines. With responseType=json it prints the single line {"uploaded":0,"error":{"message":"文件格式不正确（必须为.jpg/.gif/.bmp/.png文件）"}} and no callback number appears, since the editor matches the answer to its own request.

The size branch behaves the same way. The condition stays as it is, so a file of 614,400 bytes still passes and one of 614,401 bytes is refused. The refused one gives 文件大小不得大于600k as the third callback argument in script form, or as error.message in JSON form. Because the text is handed over once, the two forms cannot end up showing the user different explanations for the same refusal.

On success the image address is now needed in two places, so I build it once into a local variable and pass it along with the stored name. For a GIF stored under a generated name such as a1.gif, used here only for brevity, the script still carries the address and an empty message. The JSON carries uploaded 1, fileName a1.gif and the same address under url. The address itself keeps its present value, and the transfer just above is untouched, so nothing about where files are stored moves.

For fileName I use the stored name rather than the name the client sent. It is the name that belongs to the returned address, and it also settles a practical point: the client's name could contain quotes or backslashes that would have to be escaped inside a JSON string. The stored name is a random UUID with a fixed extension, the address is a fixed prefix plus that name, and the two messages contain neither character. Plain concatenation therefore gives valid JSON, and I can do without a JSON library for two short objects. The message parameter's comment should say that it must stay free of quotes and backslashes, because the same text also goes into a single-quoted script string.

Some behaviour deliberately stays. If the transfer throws, the exception still leaves the method as it does now, for either form of request. Turning that into a reply would alter what dialog users get on failure and deserves its own decision. The refusals also keep the default HTTP status in JSON form, because the uploaded value of 0 is what tells the editor about the refusal.

The class comment describes the upload as writing a script and nothing else, which stops being true, so it has to describe both forms and say which parameter selects JSON. The method's own Chinese comment should mention the parameter too, since that is where someone configuring an editor page would look. The comment on the refused type also speaks of an error script with an empty URL and needs a wording that fits both answers.

A test should pin the script bodies first, since existing pages depend on them. The program's tests already upload a text/plain file and an image/gif file, and those requests should keep getting the script as long as they send no responseType. Beside them I would add the same two files with responseType=json, checking the content type, the uploaded value, the message for the refusal, and that url ends with fileName for the stored image. An oversized file in JSON form and a request with some other responseType value, which must still get the script, would complete the picture.

@@ -3,9 +3,11 @@
  * and image upload for the rich-text editor. Request values arrive through the setters.
  * reportContent is bound on its own and copied into mediaReport only after every required field
  * passes its check. Most methods reply with plain text ("success", "error" or a Chinese message).
- * uploadMediaReportFile instead writes a script that calls the editor's callback in the parent
- * window with either the image URL or an error message, and returns null so that no view is
- * rendered.
+ * uploadMediaReportFile instead answers the editor in one of two forms, and returns null so that no
+ * view is rendered. By default it writes a script that calls the editor's callback in the parent
+ * window with either the image URL or an error message. When the request carries
+ * responseType=json, as for images dropped or pasted into the editor, it writes the same outcome
+ * as a JSON object.
  */
 package com.braverel.webmaster.action;
 
@@ -172,14 +174,27 @@
 
 	/**
 	 * 媒体报道上传图片
+	 * <p>
+	 * 请求参数 responseType=json 时返回 JSON（编辑器拖放或粘贴图片），
+	 * 否则返回调用编辑器回调函数的脚本
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public String uploadMediaReportFile() throws Exception {
-		// The content type is set before the writer is obtained so that the Chinese script text is
-		// encoded as UTF-8.
-		ServletActionContext.getResponse().setContentType("text/html;charset=UTF-8");
+		// Only the exact value "json" selects the JSON reply; a missing or different value keeps
+		// the callback script.
+		boolean json = "json".equals(ServletActionContext.getRequest()
+				.getParameter("responseType"));
+		// The content type is set before the writer is obtained so that the Chinese text of either
+		// reply is encoded as UTF-8.
+		if (json) {
+			ServletActionContext.getResponse().setContentType(
+					"application/json;charset=UTF-8");
+		} else {
+			ServletActionContext.getResponse().setContentType(
+					"text/html;charset=UTF-8");
+		}
 		PrintWriter out = ServletActionContext.getResponse().getWriter();
 		// The editor sends its callback number as this parameter, and every reply script passes it
 		// back.
@@ -202,11 +217,9 @@
 		} else if (uploadContentType.equals("image/bmp")) {
 			type = ".bmp";
 		} else {
-			// Any other type gets an error script with an empty URL, and nothing is stored.
-			out.println("<script type=\"text/javascript\">");
-			out.println("window.parent.CKEDITOR.tools.callFunction(" + callback
-					+ ",''," + "'文件格式不正确（必须为.jpg/.gif/.bmp/.png文件）');");
-			out.println("</script>");
+			// Any other type gets an error reply without an image URL, and nothing is stored.
+			replyUploadError(out, json, callback,
+					"文件格式不正确（必须为.jpg/.gif/.bmp/.png文件）");
 			return null;
 		}
 
@@ -216,10 +229,7 @@
 		if (upload.length() > 1024 * 600) {
 			// The limit is 1024*600 = 614,400 bytes; a file of exactly 614,400 bytes passes, and
 			// one of 614,401 is refused.
-			out.println("<script type=\"text/javascript\">");
-			out.println("window.parent.CKEDITOR.tools.callFunction(" + callback
-					+ ",''," + "'文件大小不得大于600k');");
-			out.println("</script>");
+			replyUploadError(out, json, callback, "文件大小不得大于600k");
 			return null;
 		}
 
@@ -231,13 +241,66 @@
 		// 上传资源服务器
 		FileUtil.sshSftp("resource_media", upload, filename);
 
-		// On success the callback gets the image URL under the resource_media folder and an empty
-		// message.
+		// On success the editor gets the image URL under the resource_media folder.
+		String url = "http://resource.shop.example/resource_media/" + filename;
+		replyUploadSuccess(out, json, callback, url, filename);
+		return null;
+	}
+
+	/**
+	 * Tells the editor that the image was refused.
+	 * 
+	 * @param out
+	 *            writer of the response
+	 * @param json
+	 *            true for a JSON object, false for the callback script
+	 * @param callback
+	 *            callback number of the editor, used by the script only
+	 * @param message
+	 *            text shown to the user; it goes into a quoted string as it is, so it must not
+	 *            contain quotes or backslashes
+	 */
+	private void replyUploadError(PrintWriter out, boolean json,
+			String callback, String message) {
+		if (json) {
+			out.println("{\"uploaded\":0,\"error\":{\"message\":\"" + message
+					+ "\"}}");
+			return;
+		}
+		// The script passes an empty URL together with the message.
 		out.println("<script type=\"text/javascript\">");
 		out.println("window.parent.CKEDITOR.tools.callFunction(" + callback
-				+ ",'http://resource.shop.example/resource_media/" + filename + "','')");
+				+ ",'','" + message + "');");
 		out.println("</script>");
-		return null;
+	}
+
+	/**
+	 * Tells the editor that the image is stored.
+	 * 
+	 * @param out
+	 *            writer of the response
+	 * @param json
+	 *            true for a JSON object, false for the callback script
+	 * @param callback
+	 *            callback number of the editor, used by the script only
+	 * @param url
+	 *            address of the stored image
+	 * @param filename
+	 *            name the image is stored under, used by the JSON object only
+	 */
+	private void replyUploadSuccess(PrintWriter out, boolean json,
+			String callback, String url, String filename) {
+		if (json) {
+			// The stored name is a UUID plus a fixed extension, so it needs no escaping.
+			out.println("{\"uploaded\":1,\"fileName\":\"" + filename
+					+ "\",\"url\":\"" + url + "\"}");
+			return;
+		}
+		// The script passes the URL together with an empty message.
+		out.println("<script type=\"text/javascript\">");
+		out.println("window.parent.CKEDITOR.tools.callFunction(" + callback
+				+ ",'" + url + "','')");
+		out.println("</script>");
 	}
 
 	/**************************** Getter Setter Begin ******************************************/
